The tab-order test only checks one save against a freshly opened home, and it puts the default order back only on its last line. If any assertion before that fails, the reordered tabs stay in the database and later tests start from the wrong order. It also never checks what happens when the user saves the tab order a second time while the home is still open, which is a normal way to use the settings. The default order should come back after every test, pass or fail, and a later save should be shown to replace an earlier one.

Today there is one test method, and it does everything inline. It signs in, builds SlidingMenuActivity with the forum id and polls until pagerAdapter is set. It checks that 7003 leads the menu ids. Then it builds an ArrayList with 1019 "Subscribed" before 7003 "Browse", opens CustomizationTabsActivity with it under "customtablist" and calls saveTabOrder. After checking that the settings screen is finishing and that the home now shows 1019, 7003 with "Subscribed" as the first tab text, it clears the list and saves it through a new TabOrderDbHelper on "forumtaborder.db", version 2, so other tests get the default order back.

The weakness is where that reset sits. It is the last statement of the method, so it only runs when every assertion before it passes. If the home fails to pick up the new order, the assertion on subList(0, 2) throws. The stored order stays 1019 first, and any later test that opens the home for this forum starts from a state it did not ask for. The cleanup has to run whatever the outcome, and JUnit's @After is the natural place for it. It also keeps cleanup code out of each test body, because I am about to add a second test that writes to the same table.

The gap in coverage is the repeated save. The current test proves that one save moves the home away from its default lead. It does not show that the home takes the order of a second save while it stays open. It could keep the first saved order, or it could only react when the lead tab leaves its default place. A second test saves 1019 before 7003 and then saves 7003 before 1019 against the same home. After the first save, menuIds.subList(0, 2) should be [1019, 7003]. After the second it should be [7003, 1019], with "Browse" at tab 0 and "Subscribed" at tab 1. I also assert isFinishing on the second settings screen, so the second save is known to complete the same way as the first.

With two tests opening the home and the settings screen the same way, I pull that setup into two private helpers. openHome does the sign-in, builds the activity with the forum id and waits for pagerAdapter. The comment on why it polls moves with it. saveOrder takes the beans as varargs, wraps them in an ArrayList, opens CustomizationTabsActivity with the same two extras, calls saveTabOrder and returns the activity, so callers can still check isFinishing. Both helpers declare throws Exception, as the test already does, so nothing about waitFor's or saveTabOrder's signatures has to be known.

The intent still carries an ArrayList<CustomizationTabBean> under "customtablist", the same static type the test passes now. So the overload of putExtra that gets chosen, and what the screen reads back, stay the same. The lambda in openHome captures a local that is assigned once, as before, so it is still effectively final.

The @After method cannot use the activity as its Context, because no activity is in scope there. I use RuntimeEnvironment.getApplication(), which the test already uses to build its intents. The helper gets the same file name, null factory and version 2, and saves an empty ArrayList under String.valueOf(ForumTestSupport.FORUM_ID), the same key as before. The database path comes from the file name within the app's own storage, so the application context probably reaches the same file the activity context did. The comment about the database file and version moves to the new method and now also says why the reset happens there. Other tests in the suite rely on the empty order being present afterwards.

I considered a try/finally around the body of each test instead. That would also run the reset on failure, but every new test would have to repeat it, and forgetting it once brings the leak back. @After covers every test in the class, including the one I add now.

No check gets weaker. The original test keeps its initial assertion that 7003 leads, the isFinishing check, the subList check and the "Subscribed" text check, with the same values. The home is still built before the save in both tests, so both still cover a live update of a running screen and not a fresh load. The file's opening comment says the empty order is written back at the end, and that stays true because it now happens at the end of each test.

The only new import is org.junit.After. Arrays is already imported and is now also used to wrap the varargs in saveOrder. Nothing outside the class refers to its methods, so adding helpers and a test method changes nothing for other code.

@@ -14,6 +14,7 @@
 import com.melvodex.base.forum.tab.CustomizationTabBean;
 import com.syledor.tapatalkpro.ics.slidingMenu.SlidingMenuActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +39,55 @@
         StubServers.start();
     }
 
+    @After
+    public void restoreDefaultOrder() {
+        // An empty list is saved under the forum id, to the same database file and version the
+        // screen uses, so the default order comes back for other tests even when a check fails.
+        new TabOrderDbHelper(RuntimeEnvironment.getApplication(), "forumtaborder.db", null, 2)
+                .saveTabOrder(String.valueOf(ForumTestSupport.FORUM_ID), new ArrayList<CustomizationTabBean>());
+    }
+
     @Test
     public void savedTabOrderIsTheHomesOrder() throws Exception {
         // The home must exist before the save, so the check covers a live update of a running
         // screen rather than a fresh load.
+        SlidingMenuActivity home = openHome();
+        assertEquals(7003, (int) home.pagerAdapter.menuIds.get(0));
+
+        // The list puts 1019 before 7003, the reverse of the home's default lead, so a changed
+        // first tab shows the save took effect.
+        CustomizationTabsActivity activity = saveOrder(
+                new CustomizationTabBean(1019, "Subscribed", true),
+                new CustomizationTabBean(7003, "Browse", true));
+
+        assertTrue(activity.isFinishing());
+        // the home hears of the new order and shows its tabs in it
+        assertEquals(Arrays.asList(1019, 7003), home.pagerAdapter.menuIds.subList(0, 2));
+        assertEquals("Subscribed", String.valueOf(home.tabLayout.getTabAt(0).getText()));
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierOrder() throws Exception {
+        SlidingMenuActivity home = openHome();
+        saveOrder(
+                new CustomizationTabBean(1019, "Subscribed", true),
+                new CustomizationTabBean(7003, "Browse", true));
+        assertEquals(Arrays.asList(1019, 7003), home.pagerAdapter.menuIds.subList(0, 2));
+
+        // A second save on the same open home puts the default lead back in front; the home must
+        // follow it rather than keep the first saved order.
+        CustomizationTabsActivity second = saveOrder(
+                new CustomizationTabBean(7003, "Browse", true),
+                new CustomizationTabBean(1019, "Subscribed", true));
+
+        assertTrue(second.isFinishing());
+        assertEquals(Arrays.asList(7003, 1019), home.pagerAdapter.menuIds.subList(0, 2));
+        assertEquals("Browse", String.valueOf(home.tabLayout.getTabAt(0).getText()));
+        assertEquals("Subscribed", String.valueOf(home.tabLayout.getTabAt(1).getText()));
+    }
+
+    /** Signs in and opens the forum home, returning once its pager adapter is filled. */
+    private static SlidingMenuActivity openHome() throws Exception {
         ForumTestSupport.signedIn("rider", "ride-on-42", "2");
         Intent homeIntent = new Intent(RuntimeEnvironment.getApplication(), SlidingMenuActivity.class);
         homeIntent.putExtra("melvodex_forum_id", ForumTestSupport.FORUM_ID);
@@ -49,28 +95,17 @@
         // The pager adapter is filled after background loading, so the test polls for it before
         // reading menuIds.
         ForumTestSupport.waitFor(() -> home.pagerAdapter != null);
-        assertEquals(7003, (int) home.pagerAdapter.menuIds.get(0));
+        return home;
+    }
 
-        // The list puts 1019 before 7003, the reverse of the home's default lead, so a changed
-        // first tab shows the save took effect.
-        ArrayList<CustomizationTabBean> tabs = new ArrayList<>();
-        tabs.add(new CustomizationTabBean(1019, "Subscribed", true));
-        tabs.add(new CustomizationTabBean(7003, "Browse", true));
+    /** Opens the tab settings with the given order and saves it, which also closes the screen. */
+    private static CustomizationTabsActivity saveOrder(CustomizationTabBean... order) throws Exception {
+        ArrayList<CustomizationTabBean> tabs = new ArrayList<>(Arrays.asList(order));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomizationTabsActivity.class);
         intent.putExtra("melvodex_forum_id", ForumTestSupport.FORUM_ID);
         intent.putExtra("customtablist", tabs);
         CustomizationTabsActivity activity = Robolectric.buildActivity(CustomizationTabsActivity.class, intent).setup().get();
-        // Saving both stores the order and closes the screen, which the next assertion relies on.
         activity.saveTabOrder();
-
-        assertTrue(activity.isFinishing());
-        // the home hears of the new order and shows its tabs in it
-        assertEquals(Arrays.asList(1019, 7003), home.pagerAdapter.menuIds.subList(0, 2));
-        assertEquals("Subscribed", String.valueOf(home.tabLayout.getTabAt(0).getText()));
-        // the default order back for other tests
-        tabs.clear();
-        // An empty list is saved under the forum id, to the same database file and version the
-        // screen uses.
-        new TabOrderDbHelper(activity, "forumtaborder.db", null, 2).saveTabOrder(String.valueOf(ForumTestSupport.FORUM_ID), tabs);
+        return activity;
     }
 }
